The scan strip in ScanView should sweep at a steady pace. The present timing aims at about one second per sweep, but the strip moves a fixed 5 pixels on every draw. On a tall view the display cannot keep up and the sweep takes several seconds, while any extra redraw pushes the strip ahead. A scanning view less than 5 pixels high crashes when drawn. We want one second per sweep whatever the view height, refresh rate or number of redraws. The strip should keep its present path, still start above the top on setScan, and carry on from about where it was after being hidden.

The strip's position is a pixel offset that onDraw itself advances. Each draw while scanning paints the bitmap at the current offset, adds 5, resets once the offset reaches the view height minus the strip height, and asks for another redraw after 1000 / (getHeight() / 5) milliseconds. The delay shows the intent: as many 5-pixel steps as fit in the height, spread over a second. The motion is only correct if draws happen exactly as often as that delay asks.

They often cannot. Take a 30 px strip. In a 300 px view the delay is 1000 / 60 = 16 ms, and the offset runs from -30 through 265 in 60 draws, so a sweep is close to a second if each request is served promptly. In a 2000 px view the delay is 1000 / 400 = 2 ms and a sweep needs 400 draws. A 60 Hz display draws at most once every 16.7 ms or so, so that sweep takes more than six and a half seconds. The taller the view, the slower the strip gets across it.

The opposite error comes from redraws the view did not ask for itself. Every pass through onDraw moves the strip 5 pixels, whoever caused the pass, and every pass also posts another delayed invalidation. Calling setScan(true) while a scan is running calls invalidate() while an earlier delayed request is still pending, so two chains can run side by side and the strip can move faster than intended.

The same delay expression also has a hard failure. For a height of 1 to 4 pixels, getHeight() / 5 is zero in integer arithmetic and the outer division throws an ArithmeticException from inside onDraw. That is an unlikely size for a finished layout, but a container that animates open could pass through it, and a decorative strip should not bring a screen down.

All three problems share a cause: position is counted in draws rather than in time. So I make time the state. I keep how far into the current sweep we are, in milliseconds, and derive the offset from it as height * sweepTime / 1000 minus the strip height. The path stays the one the view has now: it starts at minus the strip height and wraps before height minus strip height. The distance travelled is exactly the view height, which is why the formula needs nothing else.

With the new lines, halfway through a sweep at 500 ms, the 300 px view puts the strip at 150 - 30 = 120 and the 2000 px view at 1000 - 30 = 970, and both wrap after 1000 ms. A first step of 17 ms gives 300 * 17 / 1000 = 5, so the smaller view moves from -30 to -25, just as it does today. The 2000 px view moves 34 pixels to 4 in that same step, which is the catching up it lacks now. A 3 px view no longer divides by anything derived from its height.

Tuning the existing scheme is the smaller alternative: a larger pixel step for tall views and a floor on the delay. That removes the crash and narrows the gap on tall views, but the speed still depends on the refresh rate and on stray redraws. A ValueAnimator is the other obvious candidate. It brings a lifecycle to manage when the view is detached, and it follows the system animator duration scale, so a device with animations switched off would lose the scan effect it shows today. Reading the clock in onDraw keeps the view self-contained.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot throw the strip about. For the next frame I use postInvalidateOnAnimation() in place of a computed delay. Several such requests landing in one frame lead to a single draw, so extra redraws no longer breed lasting parallel chains, and a draw that does happen early only adds the few milliseconds that really passed. That method needs API 16, which is probably below this app's minimum but worth a glance at the build settings.

A pure start timestamp would be simpler still, but it has a side effect I do not want. While the view is hidden it is not drawn, and at present the strip resumes from where it stopped. With only a start time it would jump to wherever the clock says. So I add up the time between consecutive draws and cap each step at 100 ms. After five seconds hidden, the 300 px view moves on by 30 pixels at most instead of landing at an arbitrary place. The price is that a device drawing fewer than ten frames a second sweeps more slowly than a second, which I accept.

The start needs similar care. setScan may well be called before the first layout, and a clock started there would already be running when the view first appears. I therefore have setScan clear the sweep time and mark that no frame has been drawn yet. The first draw after it only records the time, so the strip begins just above the top edge, as it does now. OCRActivity looks this view up as a ScanView, and setScan keeps its signature, so nothing there has to change.

Drawing now follows every display frame, so I also stop creating two Rect objects per draw. The source rectangle depends only on the bitmap, so init fills it at the two points where it used to set the starting offset, and its height then serves as the strip height. The destination is one reused Rect, set on each draw. The opening comment describes the 5-pixel step and has to be reworded along with the code.

A test should pin down the timing with a controlled clock: offsets of -30 on the first draw, 120 at 500 ms and -30 again at 1000 ms for a 300 px view with a 30 px strip, using steps no longer than 100 ms. It should also check that two draws at the same instant leave the strip in place, that a long gap advances it by only 100 ms of travel, that setScan(true) in mid-sweep returns it to the top, and that a 3 px view draws without throwing.

@@ -1,8 +1,9 @@
 /*
- * A plain view that draws only a moving scan strip. With scanning on, each onDraw stretches the
- * strip bitmap across the full width at the current offset, moves it down 5 pixels and schedules
- * the next redraw. The strip restarts above the top when it nears the bottom, and setScan resets
- * the position and starts the chain.
+ * A plain view that draws only a moving scan strip. With scanning on, each onDraw works out from
+ * the time passed how far the sweep has come, stretches the strip bitmap across the full width at
+ * that position and asks for the next display frame. A sweep takes one second for any view height.
+ * The strip restarts above the top when it nears the bottom, and setScan resets the sweep and
+ * asks for the first frame.
  */
 package com.obvetro.client.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +24,20 @@
 
 public class ScanView extends View {
 
+    // Time in milliseconds the strip takes from above the top to the bottom.
+    private static final long SWEEP_DURATION = 1000;
+    // The most one frame may add to the sweep, so that the strip does not jump after the view
+    // was hidden for a while.
+    private static final long MAX_FRAME_STEP = 100;
+    private static final long NO_FRAME = -1;
+
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
     private Bitmap scanImageBitmap;
-    private int offset;
+    // Milliseconds into the current sweep, always below SWEEP_DURATION.
+    private long sweepTime;
+    // Uptime of the last scanning draw, or NO_FRAME before the first one.
+    private long lastFrameTime = NO_FRAME;
     private Paint paint;
 
     private boolean scan;
@@ -60,8 +74,8 @@
                 } else {
                     scanImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ocr_scan);
                 }
-                // A negative start keeps the strip above the view until it slides in.
-                offset = -scanImageBitmap.getHeight();
+                // The whole bitmap is the source of every draw.
+                src.set(0, 0, scanImageBitmap.getWidth(), scanImageBitmap.getHeight());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,7 +84,7 @@
         // assigning one.
         if (scanImageBitmap == null) {
             scanImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ocr_scan);
-            offset = -scanImageBitmap.getHeight();
+            src.set(0, 0, scanImageBitmap.getWidth(), scanImageBitmap.getHeight());
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -78,7 +92,10 @@
 
     public void setScan(boolean scan) {
         this.scan = scan;
-        offset = -scanImageBitmap.getHeight();
+        // The clock starts with the first draw, not here, so time spent waiting for the layout
+        // does not count.
+        sweepTime = 0;
+        lastFrameTime = NO_FRAME;
         // onDraw asks for the next frame only while scanning, so a start asks for the first one.
         invalidate();
     }
@@ -89,20 +106,25 @@
         super.onDraw(canvas);
 
         if (scan) {
-            // The whole bitmap is the source, and the destination spans the view width, so the
-            // strip is scaled horizontally to fit.
-            Rect src = new Rect(0, 0, scanImageBitmap.getWidth(), scanImageBitmap.getHeight());
-            Rect dst = new Rect(0, offset, getWidth(), offset + scanImageBitmap.getHeight());
+            advanceSweep();
+            // For a 300 px view and a 30 px strip, the offset climbs from -30 and starts over
+            // before reaching 270.
+            int offset = (int) (getHeight() * sweepTime / SWEEP_DURATION) - src.height();
+            // The destination spans the view width, so the strip is scaled horizontally to fit.
+            dst.set(0, offset, getWidth(), offset + src.height());
             canvas.drawBitmap(scanImageBitmap, src, dst, paint);
-            offset += 5;
-            // For a 300 px view and a 30 px strip, the offset climbs -30, -25 and so on, and
-            // resets on reaching 270.
-            if (offset >= getHeight() - scanImageBitmap.getHeight()) {
-                offset = -scanImageBitmap.getHeight();
-            }
-            // The delay is 1000 divided by the number of 5 px steps in the height: a 300 px height
-            // gives 1000 / 60 = 16 ms by integer division.
-            postInvalidateDelayed(1000 / (getHeight() / 5));
+            // Several requests within one display frame still lead to a single draw.
+            postInvalidateOnAnimation();
         }
     }
+
+    // Adds the time since the last draw to the sweep and wraps it at the end.
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long step = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+            sweepTime = (sweepTime + step) % SWEEP_DURATION;
+        }
+        lastFrameTime = now;
+    }
 }
